Events tracked through the Adjust bridge can only carry revenue, currency and an order id. Callers have no way to attach callback parameters, such as a level or placement, that the server-side callback should receive. Let trackEvent accept an optional map of such parameters. Existing calls must behave exactly as they do today.

Today every tracked event goes through the private `sendEvent`. It builds an `AdjustEvent` from the mapped token, sets revenue when `amount >= 0.0` and a currency is present, sets the order id when `transactionId` is non-empty, and sends it. Nothing else reaches the `AdjustEvent`. So a caller such as the billing or ad tracking code cannot pass any extra key/value context, even though the Adjust event object supports callback parameters directly through `addCallbackParameter`.

I considered giving `sendEvent` a sixth parameter and updating every call site. That would also touch the `trackEventOrLog` call site, which this feature does not need. Instead I keep the existing five-argument `sendEvent` as a thin overload that forwards `null`, and put the real work in a six-argument version. On the public side I do the same. The existing four-argument `trackEvent` forwards to a new five-argument overload that takes a `Map<String, String>` of callback parameters. The mapped-token check and the debug log for unmapped names live there. The three- and one-argument `trackEvent` overloads already delegate to the four-argument one, so every current caller ends up on the new path with `null` parameters and produces the same event as before.

For edge cases, a `null` map means no parameters, and so does an empty one. Entries with an empty key or a `null` value are skipped rather than handed to the SDK, since such a parameter would be useless on the callback. The parameters are added after revenue and order id, so those settings are unaffected. The comment above the four-argument `trackEvent` no longer describes its body, because it now only delegates. The new overload gets its own comment. A test should pin down that `trackEvent("purchase", 9.99, "USD", "tx1")` still sends revenue 9.99 USD with order id tx1 and no callback parameters. It should also check that an unmapped name still returns false.

As an example, take `trackEvent("level_up", -1.0, null, null, {"level": "5"})` with `level_up` mapped. Revenue and order id are skipped as today, and the event additionally carries the callback parameter level=5. With `{"": "x", "k": null}` both entries are dropped, so the event matches a plain `trackEvent("level_up")`. The call still returns true.

@@ -30,6 +30,11 @@
 
     // Builds and sends an Adjust event for the given token, with optional revenue and order id.
     private static boolean sendEvent(String eventName, String token, double amount, String currency, String transactionId) {
+        return sendEvent(eventName, token, amount, currency, transactionId, null);
+    }
+
+    // Same as above, additionally attaching the given callback parameters to the event.
+    private static boolean sendEvent(String eventName, String token, double amount, String currency, String transactionId, Map<String, String> callbackParams) {
         AdjustEvent evt = new AdjustEvent(token);
         if (amount >= 0.0 && !TextUtils.isEmpty(currency)) {
             evt.setRevenue(amount, currency);
@@ -37,6 +42,14 @@
 
         if (!TextUtils.isEmpty(transactionId)) {
             evt.setOrderId(transactionId);
+        }
+
+        if (callbackParams != null) {
+            for (Map.Entry<String, String> entry : callbackParams.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    evt.addCallbackParameter(entry.getKey(), entry.getValue());
+                }
+            }
         }
 
         Adjust.trackEvent(evt);
@@ -214,10 +227,15 @@
         onAttributionChangedListener = listener;
     }
 
-    // Tracks the event if a token is mapped for its name; otherwise logs at debug level.
+    // Tracks the event without callback parameters.
     public static boolean trackEvent(String eventName, double amount, String currency, String transactionId) {
+        return trackEvent(eventName, amount, currency, transactionId, null);
+    }
+
+    // Tracks the event with optional callback parameters if a token is mapped for its name; otherwise logs at debug level.
+    public static boolean trackEvent(String eventName, double amount, String currency, String transactionId, Map<String, String> callbackParams) {
         if (eventTokens.containsKey(eventName)) {
-            return sendEvent(eventName, eventTokens.get(eventName), amount, currency, transactionId);
+            return sendEvent(eventName, eventTokens.get(eventName), amount, currency, transactionId, callbackParams);
         }
         Log.d(TAG,
                 XorCipher.xorToString(new byte[]{}, "") + eventName);
